Scrolling the finished-medal list can pay out a reward by accident. When a player starts a drag on a claim button to scroll the list and lets go, the release still counts as a claim. The reward is paid, the medal is marked as claimed and both records are saved. The tab images and the close button have the same flaw: a press that slides off and is released elsewhere still switches the tab or leaves the screen. Only a real tap, released on the same control without dragging, should claim, switch tabs or close.

Every control on this screen is wired with a bare InputListener. touchDown plays the click sound and returns true, or for the panel listener returns true only when the target is a MyImgButton. touchUp then does the work unconditionally. libGDX delivers touchUp to whichever listener accepted the touchDown, wherever the finger is released. So the current code treats "pressed here at some point" as "tapped here". It never checks where the release happens or how far the finger moved in between.

The case that costs the most is the claim button on a state-0 row. yesGroup carries the scroll listener from MyUItools.getMoveListener, which probably moves the group as the finger drags. The button sits inside yesGroup, so a drag that starts on the button is also a scroll of the list. When the finger lifts, the button's touchUp runs getGoldOrDiamond. That adds gold or diamonds, sets the entry in getMedalGet() to 2, writes both records, swaps in the IMG_BUTTON2 texture and disables touch. The player only meant to scroll and has now collected the reward, and the saved record shows it. The unclaimed prompt may also vanish.

The two tab images behave the same way in a milder form. Pressing madelNow and releasing far away still swaps the textures and toggles nowGroup and yesGroup. The madelGroup listener does the same for the close button: press "medalclose", slide off, release, and the panel still slides out and MyMainMenu replaces this screen.

What I want is a single notion of a tap, used by all four listeners. A touch counts as a tap when two conditions hold. The release must land inside the bounds of the actor that was pressed, and the finger must not have travelled more than a small slop between press and release. Each listener records the stage position at touchDown in two fields of its anonymous class. A shared private helper, isTap, checks both conditions at touchUp, and the action runs only when it returns true. super.touchUp is still called in every case, as it is now.

The distance has to be measured in stage coordinates, not in the x and y that touchUp receives. During a scroll the claim button moves along with the finger, so the local coordinates at release are nearly the same as at press. A bounds check alone would accept every drag that began on a button, which is exactly the case I am fixing. event.getStageX() and getStageY() give the finger's real travel across the screen. I then convert the release point into the target's local space with stageToLocalCoordinates and compare it against 0 to getWidth() and 0 to getHeight(). That catches a press that slides off a non-scrolling control such as the close button or a tab. This conversion needs the Vector2 import from the libGDX math package, which the file already draws on for Interpolation.

I considered using a ClickListener, which already tracks whether the pointer is "over" the actor and offers a tap square. That would mean rewriting the madelGroup listener as well. Its touchDown decides by target type whether to accept at all, and the close action is found by name rather than by its own listener. Keeping InputListener and adding one small check leaves each listener's structure, sounds and return values as they are. The check also behaves the same across all four listeners.

isTap uses event.getTarget(). For the tabs and the claim button the target is the image the listener sits on. For the panel listener, touchDown has already required the target to be a MyImgButton, so the bounds are those of the close button itself and not of the whole panel. libGDX sends touchUp to the same target that received touchDown, so the target seen in touchUp is the one that was pressed.

For the slop I use a constant of 10 stage pixels and compare squared distances, so no square root is needed. Here is a drag meant to scroll. The finger goes down on a claim button at stage (600, 200) and lifts at (600, 280). Today that pays the reward. With the check, dx is 0 and dy is 80, so 6400 exceeds 100 and nothing is paid, and the button stays touchable for a later real tap. Now a tap with jitter: down at (600, 200), up at (602, 201). The squared distance is 5, which is within 100, and the release is still inside the button, so the claim runs as before. Here is a close-button press that slides off. The finger goes down at the button and moves 8 pixels right, past its right edge. The distance passes the slop test but the local x reaches getWidth() or beyond, so the screen stays open.

Most of the surrounding behaviour does not change. The pointer-0 guard on the close button stays ahead of everything else. The chained moveTo and setScreen sequence is untouched. getGoldOrDiamond keeps its signature and its save order. The comments above the tab listeners, the panel listener and the claim listener describe touchUp as acting unconditionally. I rewrite them to say the action happens only on a tap, so they do not become false.

There is one edge case. A tap made while the panel is still sliding in may be rejected if the control moves out from under the finger during the 0.3s move. That is acceptable and arguably correct, since the finger did not stay on the control. A second edge case is a player who drags away and back within the slop. That still counts as a tap, which matches ordinary touch behaviour.

A test should pin down several things. On a state-0 row, a touchDown followed by a touchUp whose stage position moved by more than the slop must leave gold, diamonds and the getMedalGet() entry unchanged, and the button must stay touchable. The same sequence with no movement must pay once and set the entry to 2. For the close button, a release outside its bounds must keep MyMedal as the current screen, while a tap must still lead to MyMainMenu after the slide-out. For the tabs, a release outside the image must leave yesGroup hidden.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -49,6 +50,11 @@
  * once in init through initMadel.
  */
 public class MyMedal extends GScreen {
+    /**
+     * How far, in stage pixels, a finger may travel between press and release and still count as a
+     * tap rather than a drag of one of the scrolling lists.
+     */
+    private static final float TAP_SLOP = 10f;
     MyImage bottom;
     /**
      * Created only when at least one medal is in state 0; getGoldOrDiamond relies on this because
@@ -137,39 +143,54 @@
         madelNow.setTouchable(Touchable.enabled);
         final MyImage madelPast = new MyImage(PAK_ASSETS.IMG_MEDAL9, 261, 88, 0);
         madelPast.setTouchable(Touchable.enabled);
-        // touchDown returns true so that this listener also receives the touchUp, which then shows
-        // the in-progress textures and list.
+        // touchDown records where the press began and returns true so that this listener also
+        // receives the touchUp; the in-progress textures and list are shown only when that touchUp
+        // is a tap on the tab, not a release elsewhere or the end of a drag.
         madelNow.addListener(new InputListener() {
+            float downX;
+            float downY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                downX = event.getStageX();
+                downY = event.getStageY();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                madelNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL2));
-                madelPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL9));
-                nowGroup.setVisible(true);
-                yesGroup.setVisible(false);
+                if (isTap(event, downX, downY)) {
+                    madelNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL2));
+                    madelPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL9));
+                    nowGroup.setVisible(true);
+                    yesGroup.setVisible(false);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        // Same as the tab above, but swaps both textures to the finished-tab pair and shows
-        // yesGroup.
+        // Same as the tab above, but on a tap swaps both textures to the finished-tab pair and
+        // shows yesGroup.
         madelPast.addListener(new InputListener() {
+            float downX;
+            float downY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                downX = event.getStageX();
+                downY = event.getStageY();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                madelNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
-                madelPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
-                nowGroup.setVisible(false);
-                yesGroup.setVisible(true);
+                if (isTap(event, downX, downY)) {
+                    madelNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
+                    madelPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
+                    nowGroup.setVisible(false);
+                    yesGroup.setVisible(true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -185,14 +206,20 @@
         madelGroup.addActor(madelPast);
         madelGroup.addActor(medalClose);
         // touchDown returns true only when the target is a MyImgButton, so touchUp here fires only
-        // for button touches; taps on the tab images are handled by their own listeners.
+        // for button touches; taps on the tab images are handled by their own listeners. The
+        // button acts only when the release is a tap on it.
         madelGroup.addListener(new InputListener() {
+            float downX;
+            float downY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 boolean flag = false;
                 Actor actor = event.getTarget();
                 if (actor instanceof MyImgButton) {
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                    downX = event.getStageX();
+                    downY = event.getStageY();
                     flag = true;
                 }
                 return flag;
@@ -206,7 +233,7 @@
                     return;
                 }
                 Actor actor = event.getTarget();
-                if (actor.getName().equals("medalclose")) {
+                if (actor.getName().equals("medalclose") && isTap(event, downX, downY)) {
                     moveToAction(-770, 0, madelGroup, true, 1);
                     moveToAction(740, 0, nowGroupCilp, true, 1);
                     // The screen switch is chained after the 0.3s move of yesGroupCilp, so
@@ -396,20 +423,28 @@
                     // rather than the last value of the loop counter.
                     final int index = i;
                     yes1ButtonGet.addListener(new InputListener() {
+                        float downX;
+                        float downY;
+
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                            downX = event.getStageX();
+                            downY = event.getStageY();
                             return true;
                         }
 
                         @Override
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            // Pays the reward and stores state 2, then shows the claimed texture
-                            // and disables touch so the same button cannot pay twice while this
-                            // screen is open.
-                            getGoldOrDiamond(achievement.getRewardType(), achievement.getReward(), index, achievement.getName());
-                            yes1ButtonGet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON2));
-                            yes1ButtonGet.setTouchable(Touchable.disabled);
+                            // Only a tap claims: a drag that starts on the button scrolls the
+                            // list and must not pay. On a tap it pays the reward and stores
+                            // state 2, then shows the claimed texture and disables touch so the
+                            // same button cannot pay twice while this screen is open.
+                            if (isTap(event, downX, downY)) {
+                                getGoldOrDiamond(achievement.getRewardType(), achievement.getReward(), index, achievement.getName());
+                                yes1ButtonGet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON2));
+                                yes1ButtonGet.setTouchable(Touchable.disabled);
+                            }
                             super.touchUp(event, x, y, pointer, button);
                         }
                     });
@@ -515,4 +550,21 @@
         GameAction.moveTo(movex, movey, 0.3f, Interpolation.pow3Out);
         GameAction.startAction(actor, isSequence, repeatNum);
     }
+
+    /**
+     * True when the touch ending with event is a tap on its target: the finger has moved no more
+     * than TAP_SLOP from where it went down (downStageX, downStageY, in stage coordinates) and the
+     * release lies inside the target's bounds. Stage coordinates are compared because a row inside
+     * a scrolling list moves with the finger, so its local coordinates barely change during a drag.
+     */
+    private boolean isTap(InputEvent event, float downStageX, float downStageY) {
+        float dx = event.getStageX() - downStageX;
+        float dy = event.getStageY() - downStageY;
+        if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+            return false;
+        }
+        Actor target = event.getTarget();
+        Vector2 local = target.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+        return local.x >= 0 && local.x < target.getWidth() && local.y >= 0 && local.y < target.getHeight();
+    }
 }
